The blur transformation breaks on requests that keep the image at its original size. Glide signals that with Target.SIZE_ORIGINAL, a negative value. The transform passes it straight into the center crop, which then tries to build a bitmap with a negative size. Zero or other invalid sizes fail just as obscurely. The cropped intermediate bitmap is also thrown away instead of going back to Glide's bitmap pool.

Wanted: original-size requests blur the image at its own size, invalid sizes fail with a clear message, and the cropped copy is reused. Disk cache keys and equality stay as they are.

Right now `transform` reads the source bitmap and hands `outWidth` and `outHeight` unchanged to `TransformationUtils.centerCrop`. It then measures the cropped result against those same numbers and passes it to `Blur.of`. Nothing checks the two sizes first. This class implements `Transformation<Bitmap>` directly instead of extending Glide's bitmap transformation base class. So it gets none of the size handling that base class would apply before a subclass sees the sizes.

Glide can legitimately ask for `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. That happens when a request overrides its size to the original. Take an 800x600 source with both sides set to original. Today `centerCrop` receives -2147483648 for both dimensions. The crop does not match the source size, so it probably asks the pool for a bitmap of that size, and bitmap allocation rejects negative sizes with an exception. The load fails with a message about bitmap creation. Nothing in that message points at the blur. A width of 0 ends much the same way, and the scale computation right after it would also divide by zero.

Glide's contract is simple: a side that equals `SIZE_ORIGINAL` keeps the source's own length, and any other side must be positive. Glide's own `Util.isValidDimensions` checks exactly this rule, so I use it rather than writing my own comparison. When the check fails, I throw an `IllegalArgumentException` that names both requested sizes and says they are neither positive nor `SIZE_ORIGINAL`. Then I resolve each side on its own into `targetWidth` and `targetHeight`. The original marker becomes `toTransform.getWidth()` or `toTransform.getHeight()`; any other value passes through unchanged.

I resolve each side separately because a request can fix one side and leave the other original. With a 1000x800 source, width original and height 300, the crop target becomes 1000x300. The crop then trims height only, which is what such a request means.

The second weakness sits in the same method. `centerCrop` takes its output bitmap from the pool whenever the source does not already have the target size. That bitmap only feeds `Blur.of`, which draws from it into a new bitmap of its own. Afterwards nothing refers to the cropped copy, yet nobody returns it to the pool, so it is simply garbage collected. For a 1000x1000 source and a 200x100 target, a 200x100 pool bitmap is used once and dropped on every load. In a scrolling list that defeats the point of the pool.

I keep the pool in a local `BitmapPool` taken once from `Glide.get(this.context)`, instead of looking it up twice as the code does now. After blurring, I put the cropped bitmap back only when it is neither the source bitmap nor the blurred result. The source belongs to the incoming resource, which Glide releases itself. `centerCrop` returns the source unchanged when the sizes already match, and the 800x600 original-size case above hits exactly that path. `Blur.of` probably always returns a fresh bitmap. Still, the identity check against `blurred` costs nothing and protects against recycling the bitmap I am about to hand out.

Why not switch the class to extend Glide's bitmap transformation base class, which does both jobs? That would change the shape of a class whose constructors and static `create` are used from several holders and from a test. It would also move the `transform` signature to one that receives the pool. And the current code deliberately reaches the pool through the stored context rather than the argument. Keeping the `Transformation<Bitmap>` implementation and adding the few lines the base class would supply fixes the faults without touching what callers build or compare. The existing comment about the stored context stays true and stays where it is.

The scale computation now divides by the resolved `targetWidth` and `targetHeight` rather than the raw request. That matters only for the original marker: dividing by `Integer.MIN_VALUE` would give a tiny negative scale. In the 800x600 original case the new scale is 1.0. Sampling stays 1 and radius stays 5, the same settings a normal 800x600 request gets today. For any positive request the resolved sizes equal the requested ones, so the scale, the sampling and radius adjustment, and the existing comments about truncation keep their current meaning and values.

`updateDiskCacheKey`, `equals` and `hashCode` stay as they are. The disk key is still `cacheId` followed by radius and sampling, so cached blurred images written before this change remain valid. The instances the test builds with settings (1, 5), (1, 20) and (4, 5) produce the same keys as before. Callers that build the transformation through `create` or the context constructor see no difference for ordinary view-sized loads. The only visible changes are that original-size loads now succeed, and that invalid sizes fail with an `IllegalArgumentException` carrying a clear message instead of an error from deep inside bitmap allocation.

The new code needs three imports: `BitmapPool` from Glide's bitmap_recycle package, `Target` for the original-size constant, and Glide's `Util` for the size check. All three come from the Glide library the file already uses. The header comment describing the class also gets a sentence on the original-size rule, the rejection of other non-positive sizes, and the return of the intermediate to the pool. The comment above the return statement still holds: the blurred bitmap is wrapped together with the same pool.

A test should cover four cases. A transform with both sides at `SIZE_ORIGINAL` yields a blurred bitmap with the source's width and height. A mixed request, such as original width with a fixed height, yields the source width and the fixed height. A width of 0, or a negative value other than the marker, throws `IllegalArgumentException` before any pool access. And with a pool that records `put` calls, a crop from a larger source should return exactly one bitmap, while a same-size request returns none. The existing disk key assertions should keep passing unchanged.

@@ -3,6 +3,9 @@
  * Blur helper, using a sampling factor and a radius. When the cropped bitmap exceeds the target by
  * more than the sampling factor, transform raises sampling and shrinks radius for that call only;
  * the stored settings stay unchanged. Both settings feed the disk cache key and equals.
+ * A target side of Target.SIZE_ORIGINAL keeps the source bitmap's own length on that side; any other
+ * size that is not positive is rejected. The intermediate cropped bitmap goes back to Glide's bitmap
+ * pool once the blur has drawn from it.
  */
 package com.solnevik.lilith.glide;
 
@@ -11,9 +14,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.util.Util;
 
 import java.security.MessageDigest;
 
@@ -58,14 +64,24 @@
 
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> source, int outWidth, int outHeight) {
+        // Glide may ask for Target.SIZE_ORIGINAL, which is negative; any other size must be positive.
+        if (!Util.isValidDimensions(outWidth, outHeight)) {
+            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
+                    + " or height: " + outHeight
+                    + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
         Bitmap toTransform = source.get();
+        // SIZE_ORIGINAL keeps the source length on that side, so the crop leaves that side untouched.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? toTransform.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? toTransform.getHeight() : outHeight;
         // Reaches the bitmap pool through the stored context; the context argument is not used.
-        Bitmap bitmap = TransformationUtils.centerCrop(Glide.get(this.context).getBitmapPool(), toTransform, outWidth, outHeight);
+        BitmapPool pool = Glide.get(this.context).getBitmapPool();
+        Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, targetWidth, targetHeight);
         BlurFactor params = new BlurFactor();
         params.width = bitmap.getWidth();
         params.height = bitmap.getHeight();
-        float scale = Math.max((float) bitmap.getWidth() / outWidth, (float) bitmap.getHeight()
-                / outHeight);
+        float scale = Math.max((float) bitmap.getWidth() / targetWidth, (float) bitmap.getHeight()
+                / targetHeight);
         // If the bitmap is larger than sampling allows, sampling becomes the integer scale and
         // radius shrinks by the same factor, floored at 1, for this call only. For example,
         // radius 5 and scale 4 give sampling 4 and radius 1.
@@ -80,15 +96,18 @@
         // 如果分辨率超过设置的分辨率 进行一次压缩，并且修复radius
         params.sampling = sampling;
         params.radius = radius;
+        Bitmap blurred = Blur.of(
+                this.context,
+                bitmap,
+                params);
+        // The cropped copy is only an intermediate taken from the pool; once the blur has drawn from
+        // it, it goes back. The source bitmap belongs to the source resource and is left alone.
+        if (bitmap != toTransform && bitmap != blurred) {
+            pool.put(bitmap);
+        }
         // The blurred bitmap is wrapped together with the pool, so Glide can return it to the pool
         // when the resource is released.
-        return BitmapResource.obtain(
-                Blur.of(
-                        this.context,
-                        bitmap,
-                        params),
-                Glide.get(this.context).getBitmapPool()
-        );
+        return BitmapResource.obtain(blurred, pool);
     }
 
     @Override
